Opening an entry that is not stored on the device closes the screen with the "try again" toast, even when the arguments carry a uuid that lets the entry be fetched. The fetch still starts, and its result is dropped. Such an entry should open once fetched, and the screen should close only if the fetch fails, waiting for the user's return if the app is in the background. The date shown should follow the fetched copy, which should survive returning to the screen. An unreadable date must not stop an entry from showing. Results for a closed screen should be ignored.

The weakness is in the order of decisions in onSetup. When mEntry is still null after the local lookup, the else branch shows the toast and calls onBackPressed(). The next statement then checks uuid.isNotEmpty() and calls forceUpdateEntry anyway. So the screen gives up on the entry and, in the same pass, starts the request that could have supplied it.

The result of that request cannot be used either. In onMyPostExecute, a successful result goes to mDayViewPageListAdapter?.submitList(entriesList). The adapter is created only by onSetupListView, so it is null when no entry was found, and the safe call does nothing. The present comment says this openly: without a local entry there is no adapter, because the screen has already gone back.

Take journalId 3, entryId 42 and uuid "a1b2", with nothing stored for 42. Under the present lines the user sees the toast and the host goes back, while a progress dialog opens over a screen that is leaving. If the fetch returns the entry, it is put in a list that nobody receives. Under the new lines onSetup neither shows the toast nor goes back. The dialog stays up until the fetch ends, and showFetchedEntry then builds the list from the result.

The same arguments without a uuid must keep today's outcome. The else branch becomes else if (uuid.isEmpty()), so that case still shows the toast and goes back, and the later check still starts no fetch. Callers that use newInstance(journalID, entryID) pass no uuid, so they land here when the lookup fails. RecentActivity and RightMenuActivity construct the fragment directly and probably fill the arguments themselves, so they are the likely source of uuids.

I considered storing the fetched entry in the local database and running the lookup again. That would need a write call whose rules I would have to check, and it would change saved data just to display something. The fragment already has onSetupListView, which turns one Entry into a working list, so calling it later with the fetched entry is the smaller step. I also keep the existing progress dialog, because it already tells the user that something is loading.

A fetched copy can also disagree with the local one about its date. Today only the adapter's list is replaced. If the local entry has dateKey 14_2_2020 and the fetched copy has 15_2_2020, the content changes but the activity stays configured for the 14th. showFetchedEntry compares the two keys and calls setupActivityConfiguration when they differ, so the activity follows the 15th. When the keys are equal I leave the activity alone, because there is nothing to correct.

That brings fetched data into code that throws on a malformed key. The present comment on setupActivityConfiguration says that a missing field gives ArrayIndexOutOfBounds and a non-number gives NumberFormatException. A key such as "14_2" would therefore crash the screen just after a successful fetch. I let the function accept a nullable value and return early unless the key starts with three short numeric fields. The entry is still shown, and the activity keeps the date it had. This applies to local entries too, which I want, since both kinds go through the same function.

mEntry should then hold the fetched entry. Otherwise a view created again for the same fragment would start from the old copy, or from nothing when the entry was never local. Because the field is public, other code that reads it after a successful fetch sees the fetched entry. That seems right, since it is the entry on screen. The assignment comes last in showFetchedEntry, because the code before it needs the old value for the date comparison and for choosing between building a list and updating one.

Lifetime matters more than it did. Previously a late result could at worst update an old adapter or show a toast. Now a failed fetch without an entry leads to onBackPressed(), which calls requireActivity() and throws when the fragment is not attached. It could also close whatever screen the user has moved on to. So forceUpdateEntry remembers the rootView it started with, onDestroyView clears the field, and onMyPostExecute returns early when the two differ.

I prefer comparing the view to checking isAdded. A fragment on the back stack can lose its view and get a new one while the first request is still running. isAdded would be true again by then, and the old result would be applied next to the new view's own request. The view identity tells the two requests apart. I considered cancelling the task as well, but I would first have to check how ApiAsyncTask treats cancellation, and ignoring the result is enough here.

The dialog needs the same care. At present it is dismissed only in onMyPostExecute. Since stale results now return early, the dialog has to be reachable from onDestroyView, so it moves from a local variable to a field with a small dismissal function. Both the normal end of a fetch and the destruction of the view go through that function, and it clears the field so that a second call does nothing.

A failure can also arrive while the app is in the background. The view still exists, so the result is not stale, but the fragment state may already be saved, and going back at that point can throw inside the fragment manager. leaveWithRetryToast checks isStateSaved and, if it is true, sets leaveOnResume instead of leaving. onResume posts the actual step back, because fragment transactions may still be executing while that callback runs. The posted code checks isResumed and the flag again, so a quick second pause does not lose the request.

The two missing-argument branches do the same thing, a toast followed by onBackPressed(), so they can share leaveWithRetryToast with the other cases that give up. One condition that requires both the journalId and entryId keys replaces them, with the same text and the same return. A failed fetch with a local entry on screen is different: it still shows only the toast and keeps the entry.

A test should pin down the missing-entry case first. With a uuid and no stored entry, the host must not go back before the fetch ends; success must give an adapter and set mEntry, and failure must give one toast and one step back. Further cases are a changed dateKey, the key "14_2", a null result with a local entry, a result delivered after onDestroyView, and a failure delivered after the state is saved. The absence of a uuid should be checked as well, because that path must still leave at once. One thing I would check by hand is whether the progress dialog can be cancelled, since the list would then stay empty until the result arrives.

@@ -4,8 +4,8 @@
  * up the entry in the local database. onCreateView inflates the layout and runs onSetup, which
  * checks the arguments, loads the entry again if needed and builds the list adapter. When the
  * arguments carry a uuid, onSetup also starts a background fetch whose result replaces the
- * adapter's list. onActivityCreated then uses the journalId set by onSetup to decide on ads and to
- * record the screen view.
+ * adapter's list, or fills the screen when nothing was stored locally. onActivityCreated then uses
+ * the journalId set by onSetup to decide on ads and to record the screen view.
  */
 package com.melmelin.fragment
 
@@ -45,14 +45,15 @@
 class OneEntryDayViewFragment : Fragment() {
 
     /**
-     * Created only by onSetupListView, so it stays null when no entry was found; forceUpdateEntry
-     * pushes the fetched entry into it.
+     * Created only by onSetupListView, so it stays null until there is an entry to show;
+     * showFetchedEntry pushes the fetched entry into it.
      */
     var mDayViewPageListAdapter: DayViewPageListAdapter? = null
     var mListView: ListView? = null
     /**
      * Set directly by newInstance rather than through the arguments, so a fragment the system
-     * re-creates starts with null here, and onSetup loads it again from the ids.
+     * re-creates starts with null here, and onSetup loads it again from the ids. showFetchedEntry
+     * replaces it, so a view that is created again starts from the fetched copy.
      */
     @JvmField
     var mEntry: Entry? = null
@@ -62,7 +63,17 @@
      */
     private var journalId: Long? = null
     private var mParentActivity: MaterialDesignActivity? = null
+    /**
+     * Null while there is no view. forceUpdateEntry compares it to tell whether its result still
+     * belongs to the view that asked for it.
+     */
     private var rootView: View? = null
+    private var fetchProgressDlg: Dialog? = null
+    /**
+     * Set when the screen has to close but the fragment state is already saved; onResume then
+     * goes back.
+     */
+    private var leaveOnResume = false
 
     companion object {
 
@@ -73,8 +84,8 @@
                 putLong("journalId", journalId)
                 putLong("entryId", entryId)
             }
-            // May be null here; onSetup tries the lookup again and leaves the screen if it still
-            // fails.
+            // May be null here; onSetup tries the lookup again and, if it still fails, leaves the
+            // screen unless the arguments carry a uuid to fetch the entry with.
             fragment.mEntry = getEntryByID(journalId, entryId)
             return fragment
         }
@@ -127,6 +138,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            // Posted because fragment transactions may still be executing during this callback.
+            rootView?.post {
+                if (leaveOnResume && isResumed) {
+                    leaveOnResume = false
+                    onBackPressed()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissFetchProgress()
+        leaveOnResume = false
+        // From here on the result of a running fetch is ignored.
+        rootView = null
+    }
+
+    private fun dismissFetchProgress() {
+        fetchProgressDlg?.let { UI.dismissProgressDlg(it) }
+        fetchProgressDlg = null
+    }
+
     private fun trackScreen(showAds: Boolean) {
         val attributes: MutableMap<String, Any> = HashMap()
         attributes[Analytics.SHOW_ADS] = showAds
@@ -140,22 +177,9 @@
     private fun onSetup() {
         // requireArguments throws when the fragment was created without a Bundle.
         val args = requireArguments()
-        val hasIt = args.containsKey("journalId")
-        // Both failing branches show the same toast and go back; together they require both
-        // journalId and entryId keys.
-        if (hasIt && !args.containsKey("entryId")) {
-            Toast.makeText(
-                mParentActivity, R.string.toast_tryAgain,
-                Toast.LENGTH_SHORT
-            ).show()
-            onBackPressed()
-            return
-        } else if (!hasIt) {
-            Toast.makeText(
-                mParentActivity, R.string.toast_tryAgain,
-                Toast.LENGTH_SHORT
-            ).show()
-            onBackPressed()
+        // Both keys are required, even when a uuid is present.
+        if (!args.containsKey("journalId") || !args.containsKey("entryId")) {
+            leaveWithRetryToast()
             return
         }
 
@@ -172,12 +196,9 @@
 
         if (mEntry != null) {
             onSetupListView(mListView, journalId!!, mEntry!!)
-        } else {
-            Toast.makeText(
-                mParentActivity, R.string.toast_tryAgain,
-                Toast.LENGTH_SHORT
-            ).show()
-            onBackPressed()
+        } else if (uuid.isEmpty()) {
+            // With a uuid the screen stays open, and the fetch below decides whether it closes.
+            leaveWithRetryToast()
         }
 
         if (uuid.isNotEmpty()) {
@@ -199,11 +220,13 @@
     }
 
     /**
-     * dateValue is read as day, month and year separated by underscores; a missing field throws
-     * ArrayIndexOutOfBounds and a non-number throws NumberFormatException, since nothing here
-     * catches them.
-     */
-    private fun setupActivityConfiguration(dateValue: String) {
+     * dateValue is read as day, month and year separated by underscores. The value may come from a
+     * fetched entry, so one that cannot be read leaves the activity as it is instead of throwing.
+     */
+    private fun setupActivityConfiguration(dateValue: String?) {
+        if (dateValue == null || !dateValue.matches("\\d{1,4}_\\d{1,4}_\\d{1,4}(_.*)?".toRegex())) {
+            return
+        }
 
         //Date
         val day: Int
@@ -267,11 +290,28 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Gives up on showing an entry. Going back can throw once the fragment state is saved, so in
+     * that case it waits for onResume.
+     */
+    private fun leaveWithRetryToast() {
+        Toast.makeText(
+            mParentActivity, R.string.toast_tryAgain,
+            Toast.LENGTH_SHORT
+        ).show()
+        if (isStateSaved) {
+            leaveOnResume = true
+        } else {
+            onBackPressed()
+        }
+    }
+
     private fun forceUpdateEntry(context: Context?, entryID: Long, uuid: String) {
         val entriesApi = EntriesApi(context)
-        // The dialog is shown right away and is dismissed only in onMyPostExecute, and only when
-        // context is non-null.
-        val progressDlg: Dialog = UI.showProgressDlg(context)
+        val requestView = rootView
+        // The dialog is shown right away and is dismissed when the fetch ends or the view is
+        // destroyed, whichever comes first.
+        fetchProgressDlg = UI.showProgressDlg(context)
 
         // The calling thread's stack trace is passed to ApiAsyncTask when the task is built.
         object : ApiAsyncTask<Entry>(context, Thread.currentThread().stackTrace) {
@@ -283,23 +323,43 @@
             }
 
             override fun onMyPostExecute(result: Entry?) {
-                if (context != null) {
-                    UI.dismissProgressDlg(progressDlg)
-                    if (result != null) {
-                        EventLog.d("ENTRY", "URI:$result")
-                        val entriesList = ArrayList<Entry>()
-                        entriesList.add(result)
-                        // Replaces the single local entry with the copy fetched by uuid. Without a
-                        // local entry there is no adapter: the screen has already gone back.
-                        mDayViewPageListAdapter?.submitList(entriesList)
-                    } else {
-                        // A null result keeps the local entry on screen and only shows the retry
-                        // toast.
-                        Toast.makeText(context, R.string.toast_tryAgain, Toast.LENGTH_SHORT).show()
-                    }
+                // The view that asked for this entry is gone, and onDestroyView has already
+                // dismissed its dialog.
+                if (context == null || requestView !== rootView) {
+                    return
+                }
+                dismissFetchProgress()
+                if (result != null) {
+                    EventLog.d("ENTRY", "URI:$result")
+                    showFetchedEntry(result)
+                } else if (mEntry != null) {
+                    // A null result keeps the local entry on screen and only shows the retry
+                    // toast.
+                    Toast.makeText(context, R.string.toast_tryAgain, Toast.LENGTH_SHORT).show()
+                } else {
+                    leaveWithRetryToast()
                 }
             }
         }.executeOnExecutor(ApiAsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Builds the list when there was no local entry; otherwise replaces the local entry with the
+     * fetched copy and moves the activity to its date if that differs.
+     */
+    private fun showFetchedEntry(fetchedEntry: Entry) {
+        val adapter = mDayViewPageListAdapter
+        if (mEntry == null || adapter == null) {
+            onSetupListView(mListView, journalId!!, fetchedEntry)
+        } else {
+            if (fetchedEntry.dateKey != mEntry?.dateKey) {
+                setupActivityConfiguration(fetchedEntry.dateKey)
+            }
+            val entriesList = ArrayList<Entry>()
+            entriesList.add(fetchedEntry)
+            adapter.submitList(entriesList)
+        }
+        mEntry = fetchedEntry
     }
 
     /**
